Once the banner container releases its ad, on detach, on a width change or when a banner is too tall, it still holds the released agent as its current ad. The next delivered ad then releases that agent a second time, and a listener set in between is attached to a dead agent. After a release the container should hold no ad.

Two paths release the shown agent and keep the reference to it. The container's own `release()` calls `currentAd.release()` without clearing the field. The height check in `onMeasure` does the same, then removes all child views.

Several things then act on an agent that is already finished. In `onAdReady`, the check `currentAd != null` calls `release()` on it once more before the new ad replaces it. `setOnAdListener` adds the listener to it. `onConfigurationChanged` compares the dead agent's `adWidth` with the new width and may call `release()` on it yet again. Agents are probably not written to be released twice.

Take a height limit of 720px at density 2 and an 800px child. Today `onMeasure` releases the agent and removes the views, and `currentAd` still points to that agent. When the next matching ad arrives, that agent is released a second time. Detaching and attaching again gives the same result: detach releases the agent, attach calls `loadNextAd`, and the delivered ad releases the stale agent again. With the field cleared in both places, the second release does not happen, and a later `setOnAdListener` only stores the listener until the next agent arrives.

I clear the field right where the release happens, not at each place that reads it, because there are four such readers and more may be added.

Clearing the field creates one new case. `updateRefreshState` assumes that any child view means `currentAd` is set, and it reads `currentAd.state`. `release()` does not remove the views itself, so after a manual release, children may remain with a null `currentAd`. That check must also require a current agent, and its comment has to say so.

There is one change a caller could notice. A container whose ad was dropped for height no longer reloads on rotation, because no shown ad has the wrong width. The refresh already posted by `onAdReady` is probably still pending and still brings the next ad.

A test should release the container and check that `currentAd` is null. It should then deliver a matching ad and check that the earlier agent is not released again. It should also toggle visibility with a child present and no current agent, and check that this does not fail.

@@ -225,6 +225,8 @@
         if (currentAd != null)
         {
             currentAd.release();
+            // A released agent must not stay referenced, or the next ad would release it again.
+            currentAd = null;
         }
         removeCallbacks(refreshRunnable);
         AdManager.getInstance().adLoader.removeListener(groupName, asyncListener);
@@ -331,6 +333,7 @@
                 if (currentAd != null)
                 {
                     currentAd.release();
+                    currentAd = null;
                 }
                 if (getChildCount() > 0)
                 {
@@ -406,9 +409,10 @@
         if (windowVisible)
         {
             boolean needLoadAd = false;
-            // A child view is taken as the sign that currentAd is shown; in other states no
+            // A child view together with a current agent is taken as the sign that an ad is
+            // shown; a released agent is not kept, so both must be present. In other states no
             // refresh is posted here.
-            if (getChildCount() != 0)
+            if (getChildCount() != 0 && currentAd != null)
             {
                 switch (currentAd.state)
                 {
